The birth date picker always opens at today, even when the form already holds a birth date, so correcting one digit means scrolling back decades. It should open at the date in the field, and at today when there is none the wheels can show.

Today getDataPick sets the three wheels from curYear, curMonth and curDate, and as its comment says, those stand for today. The text in etData plays no part in where the wheels start. For a birth date that is nearly always the wrong end of the range: opened on 10 June 2024 with 1990-01-15 in the field, the wheels go to indexes 74, 5 and 9, and the member has to scroll back 34 years to change a single day.

I want to read etData just before the wheels are positioned and, if it holds a usable date, let it replace the three start values. The same example then gives indexes 40, 0 and 14. Doing it at this point keeps curYear as the current year until the check is done, so it can serve as the upper bound. Remembering the last picked wheel positions instead would miss a date that reached the field some other way, so the field's text is the better source.

The text needs care. Month and day may have one or two digits, so both 1990-1-5 and 1990-01-05 should be understood. Matching the shape is not enough, because the wheels begin at 1950 and end at the current year: 1948-03-02 would produce a negative year index. A month of 00 or a day beyond what getDay allows for that month is no better. In all those cases, and for empty text, I leave today as the start rather than clamp to a date nobody entered.

The day wheel also has to follow. Its length depends on year and month, so if today falls in February and the field says 1990-01-31, index 30 would lie past the end of the list. Calling initDay again for the accepted date avoids that. A test should pin down a padded and an unpadded date, an empty field, 1948-03-02, and a 31st opened during a shorter month.

@@ -583,7 +583,8 @@
 	};
 
 	/**
-	 * Builds the date picker view, starting the wheels at today. Years run from 1950 to the
+	 * Builds the date picker view, starting the wheels at the date already in the field, or at
+	 * today when there is none that the wheels can show. Years run from 1950 to the
 	 * current year, so an item index i means year 1950 + i; months and days use index + 1.
 	 */
 	private View getDataPick() {
@@ -617,6 +618,23 @@
 		day.setLabel("日");
 		day.setCyclic(true);
 
+		// A date already in the field replaces today as the start, but only if the wheels can show
+		// it; the day wheel is rebuilt because its length depends on the year and month.
+		Matcher m = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(
+				etData.getText().toString());
+		if (m.matches()) {
+			int oldYear = Integer.parseInt(m.group(1));
+			int oldMonth = Integer.parseInt(m.group(2));
+			int oldDate = Integer.parseInt(m.group(3));
+			if (oldYear >= 1950 && oldYear <= curYear && oldMonth >= 1
+					&& oldMonth <= 12 && oldDate >= 1
+					&& oldDate <= getDay(oldYear, oldMonth)) {
+				curYear = oldYear;
+				curMonth = oldMonth;
+				curDate = oldDate;
+				initDay(curYear, curMonth);
+			}
+		}
 		year.setCurrentItem(curYear - 1950);
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
